Plan listings sometimes arrive with display texts that are only whitespace or carry stray leading and trailing spaces. The quotes list checks whether the plan type is empty before falling back to the provider name, and it shows the tagline only when one is present. A plan type of a few spaces therefore passes as present, and the card shows a blank title instead of the provider name. Padded taglines and names also show up as given. The model should keep its display texts tidy, and a blank one should read back as absent, just as an unset field does.

The model is a plain holder. Every setter stores its argument exactly as passed, and every getter returns it unchanged. The class comment states the only rule about missing values: a field that is never set reads back as null. No rule covers a field that is set to an empty or whitespace-only string. Such a value is kept and handed back intact.

That gap matters because of how the quotes list reads the model. The adapter calls TextUtils.isEmpty on getPlanType() to decide whether to show the provider name or the plan type as the card title. It does the same with getTagline() to decide whether to fill the tagline view. TextUtils.isEmpty is only true for null or a zero-length string. Take a plan whose plan type came through as "   ". Today isEmpty("   ") is false, so txtPlanName is set to three spaces and the card has no visible title, even though a provider name was there to fall back on. A tagline of "  " leaves the tagline view showing blank space instead of being skipped. A value such as " Student Cover " is displayed with its padding.

The clean place to fix this is where the values enter the model, in the setters. The other option the code suggests is to make each caller test with trim() or a blank check instead of TextUtils.isEmpty. That would have to be repeated in the adapter and in the mail-building code in the policy quotes fragment. Any future caller would have to remember it as well. Normalising once in the model keeps the existing emptiness checks correct as they stand. I will add one small private static helper that trims a string and returns null when nothing is left, passing null through unchanged. The relevant setters then store the helper's result.

I apply it only to the human-readable display texts: providerName, companyName, tagline, planType, coverType and paymentTerm. I leave id and planTypeID alone because they are identifiers that may be matched against server data, and I would rather not alter them. The same goes for logo, link and pdfFilePath, which are addresses passed straight to the image loader and into the mail map. Price needs its own decision. The fragment's comparator does Double.parseDouble(p.getPrice().replace("$","")), and parseDouble already tolerates surrounding whitespace, so trimming price gains nothing there. Turning a blank price into null would change a NumberFormatException into a NullPointerException inside the sort. The price is also displayed as is. So setPrice keeps storing its value verbatim, and I will say so in a short comment on that setter so the asymmetry reads as deliberate.

Two worked examples. With setPlanType("   ") and setProviderName("Acme Health"), today getPlanType() returns "   " and the card title is three spaces. Afterwards getPlanType() returns null, isEmpty is true, and the title shows "Acme Health". With setTagline(" Cover while you study "), today the tagline view shows the padded string. Afterwards getTagline() returns "Cover while you study" and the view shows that. A non-blank, unpadded value such as "Basic" is stored and returned exactly as before. A null argument still reads back as null.

A caller will notice one change. Blank display texts now come back as null rather than as an empty or whitespace string. In the fragment, planMail.put("planName", quote.getPlanType()) and planMail.put("provider", quote.getCompanyName()) would now put null where they previously put whitespace. The fragment has both a provider-name and a plan-type variant of planName, so it probably chooses between them on the same emptiness test as the adapter, in which case the blank branch is never taken. If it is taken, a null entry in the mail map is no worse than a run of spaces. That still has to be checked against how the map is serialised. Nothing else that callers pass today behaves differently.

The class comment needs updating. It currently says only that unset fields read back as null. I will extend it to say that the display texts are trimmed as they are set and that a blank one is stored as null, reading back like an unset field. The field comment about price and planTypeID being text stays true and needs no change. I will also put a one-line note on setPlanType explaining that a blank plan type becomes null so the provider name shows in its place, since that is the behaviour the adapter relies on.

One edge case is Java serialisation. Deserialisation restores fields directly without calling setters, so a ProviderModel serialised before this change with a whitespace plan type would still carry it. The stored form itself does not change: the same twelve String fields remain and no serialVersionUID is introduced. Old data stays readable, and anything set through the setters from now on is normalised.

The helper is static and private, so it adds nothing to the public surface. Every getter and setter keeps its signature, and the existing call sites compile unchanged. It uses only String.trim() and isEmpty(), so no import is needed. I deliberately use trim() rather than a Unicode-aware strip, to stay with what the rest of the Android-side code can rely on.

A test should pin down the following. setPlanType("   ") reads back null. setTagline("  x  ") reads back "x". setCompanyName(null) reads back null. setProviderName("") reads back null. setPrice(" $12.50 ") reads back " $12.50 " unchanged. setLink(" http ") likewise reads back unchanged, which shows that the normalisation is confined to the display texts.

@@ -2,8 +2,10 @@
  * Holds one provider's plan listing as twelve private strings: provider and company name, id,
  * tagline, plan type and its id, cover type, price, payment term, logo, link and a PDF file path.
  * Only the implicit empty constructor exists, so an instance is filled through its setters, and
- * any unset field reads back as null. It is Serializable, so it can pass whole through Java
- * serialization.
+ * any unset field reads back as null. The display texts (provider name, company name, tagline,
+ * plan type, cover type and payment term) are trimmed as they are set, and a blank one is stored
+ * as null, so it reads back the same as an unset field. It is Serializable, so it can pass whole
+ * through Java serialization.
  */
 package com.elrodex.ielts.Model;
 
@@ -15,6 +17,18 @@
      * price and planTypeID are text, so any numeric sort, sum or id match must parse them first.
      */
     private String providerName, id, tagline, planTypeID, coverType, price, planType, paymentTerm, logo, link,companyName,pdfFilePath;
+
+    /**
+     * Trims a display text and turns a blank one into null, so that callers testing for
+     * emptiness treat a whitespace-only value from the feed as absent.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
     public String getCompanyName() {
         return companyName;
@@ -68,11 +82,11 @@
     }
 
     public void setCompanyName(String companyName) {
-        this.companyName = companyName;
+        this.companyName = clean(companyName);
     }
 
     public void setCoverType(String coverType) {
-        this.coverType = coverType;
+        this.coverType = clean(coverType);
     }
 
     public void setId(String id) {
@@ -88,30 +102,36 @@
     }
 
     public void setPaymentTerm(String paymentTerm) {
-        this.paymentTerm = paymentTerm;
+        this.paymentTerm = clean(paymentTerm);
     }
 
     public void setPdfFilePath(String pdfFilePath) {
         this.pdfFilePath = pdfFilePath;
     }
 
+    /**
+     * A blank plan type is stored as null, so the provider name shows in its place.
+     */
     public void setPlanType(String planType) {
-        this.planType = planType;
+        this.planType = clean(planType);
     }
 
     public void setPlanTypeID(String planTypeID) {
         this.planTypeID = planTypeID;
     }
 
+    /**
+     * Stored exactly as given: the price is shown as is and parsed by callers.
+     */
     public void setPrice(String price) {
         this.price = price;
     }
 
     public void setProviderName(String providerName) {
-        this.providerName = providerName;
+        this.providerName = clean(providerName);
     }
 
     public void setTagline(String tagline) {
-        this.tagline = tagline;
+        this.tagline = clean(tagline);
     }
 }
